The password login screen lets the user tap the login button at any time. An empty phone field, an empty password or an unchecked agreement box still sends the tap straight to the view model's login. The layout already binds all three inputs, so the screen should make clear when the form is incomplete.

The login button should be disabled until there is a phone number that is not just spaces, a non-empty password and a ticked agreement box. It should follow the user's edits as they type. A click that still arrives while the form is incomplete should not start a login.

Today the binding keeps three LiveData values and three views in step: pwd with passwordEdit, agreed with agreeBox, and phone with phoneEdit. loginButton only receives a click listener during the full-rebind pass under bit 0x10. Its enabled state is never touched. The click callback checks only that the view model is non-null and then calls ViewModel.login(). The view therefore gives no sign that the form is incomplete, and an incomplete form goes to login anyway.

The binding already holds everything the rule needs, so that is where the rule belongs. Each pass runs with a ViewModel local, and the three getters getPhone, getPwd and getAgreed return MutableLiveData. I want one static check that takes the model and reads the three values. It treats a null model, null LiveData and null values as incomplete. It returns true only for a phone that is not blank after trim, a password that is not empty, and an agreed value of Boolean.TRUE. I keep the phone and password tests as two small static helpers, so a test can pin each rule on its own. I make all three public static, because they depend only on their arguments and are the natural units to test.

The trimming differs on purpose. A phone number made only of spaces is clearly not filled in. A password may legitimately contain spaces, so I do not trim it and only require it to be non-empty. I leave format checks such as length or digits to the view model. The binding does not know the rules the view model applies inside login, and guessing them here would only duplicate them.

Next comes when to re-evaluate. The existing masks read each LiveData only when its own bit, 0x8 or 0x10 is set: 0x19 for pwd, 0x1a for agreed, 0x1c for phone. One idea is to compute completeness from the locals pwd, agreedSafeUnbox and phone. It does not work, because on a pass where only 0x4 fired, pwd is never read and stays null. The combined answer would then be wrong. So the check reads all three values again through the getters whenever any bit is set. It only reads them. The per-field updateLiveDataRegistration calls stay under their masks, so no observer is registered again needlessly.

The second problem is how edits reach the binding. The inverse listeners write the view contents back with setValue, and the binding then relies on the LiveData registration to call onFieldChange. That path probably only fires while a lifecycle owner is set and active. Without one, the button would lag behind what the user types. I therefore add a sixth dirty bit, 0x20, meaning "form edited through an inverse listener". I also add a private helper that sets the bit under synchronized(this) and calls requestRebind(), the same pattern invalidateAll and setViewModel already use. Each of the three inverse listeners calls it at the end of onChange. The call also runs when the model is null, which is harmless because the next pass then computes false again.

In executeBindings the outer gate widens from 0x1f to 0x3f so that a pass carrying only 0x20 still runs. The arithmetic keeps such a pass cheap: 0x20 & 0x19, 0x20 & 0x1a, 0x20 & 0x1c and 0x20 & 0x10 are all zero. The pass reads no field, registers nothing, calls no setText and does not set the listeners again. It only computes the new local loginAllowed at the end of the outer block. A final block under the same 0x3f mask calls loginButton.setEnabled(loginAllowed), after the phone and password texts are written. Calling setEnabled directly matches how the file already calls setOnClickListener on the same button.

I also need to rule out a feedback loop. In a pass that writes text, TextViewBindingAdapter.setText only changes the view when the text differs. If it does fire the watcher, the inverse listener sets the LiveData to the value it already holds and marks 0x20. Because the swap happens under the lock before the pass, that bit lands in a fresh mDirtyFlags. The follow-up pass sees 0x20, together with the field's own bit if its observer is active, changes no text and stops. Checking the box under the 0x1a mask behaves the same way.

The initial state still works. The constructor ends in invalidateAll, which sets 0x10. 0x10 & 0x3f is non-zero, so the first pass disables or enables the button along with loading the values and setting the listeners. I extend the invalidateAll comment so it lists the button mask among those that include 0x10. hasPendingBindings compares against zero and needs no change, because 0x20 is simply another non-zero bit. The -1 starting value already covers it.

Changing the model needs nothing new either. setViewModel sets 0x8, which lies inside 0x3f, so the button follows the new model. For a null model the check returns false, and I extend the comment there: null now also yields a disabled login button.

The click callback gets the same rule. A disabled button does not react to touch, but View.performClick still calls its listener whatever the enabled state. A pass may also still be pending when the click comes in. Inside the existing non-null branch, the callback now returns without calling login when the check fails, and it tests the same ViewModel local it passes to login. Callers will notice this difference: an incomplete form no longer reaches login at all.

An example under the present lines: phone "13800000000", pwd "" and agreed true. The button stays enabled, and a tap calls ViewModel.login(). Under the new lines the pass computes isPhoneFilled true, isPwdFilled false and agreed true. loginAllowed is false and the button is disabled, and a programmatic performClick returns before login. When the user then types "a" into the password field, psdInverseListener sets pwd to "a" and marks 0x20. If the observer is active, 0x1 arrives as well, which gives 0x21. 0x21 & 0x19 is 0x1, so pwd is read and the unchanged text is written again. The check now yields true and the button becomes enabled. With only 0x20, the same result comes without any text work.

A second example: phone "   " with pwd "secret" and agreed true. Today the button is enabled. With the change, trim leaves an empty string, so the button stays disabled until a real character is typed. agreed null, for instance before the view model initialises it, counts as unchecked, just as safeUnbox already turns it into an unchecked box.

A test should pin the static rules: null model, null LiveData, a blank phone, an empty password, a password of spaces that counts as filled, and agreed null, false and true. It should also cover the binding itself. After setViewModel and a pending-binding flush with an incomplete model, loginButton must be disabled and a performClick must not call login. After all three values are filled in through the views and bindings are flushed again, the button must be enabled and a click must call login exactly once.

@@ -1,10 +1,13 @@
 /*
  * Binds the password-login layout two ways to a LoginViewModel. The pwd, agreed and phone LiveData
  * fill the password field, the agreement check box and the phone field. Three inverse listeners
- * write user edits back, and tapping loginButton calls login. Pending work is a bit set in
- * mDirtyFlags, guarded by synchronized(this). setViewModel, invalidateAll and LiveData callbacks
- * reaching onFieldChange set bits and request a rebind, and executeBindings swaps the bits out,
- * re-reads and re-registers only the LiveData its masks select, and updates the matching views.
+ * write user edits back, and tapping loginButton calls login once the form is complete: a phone
+ * number that is not blank, a non-empty password and a checked agreement box. Until then the
+ * button stays disabled. Pending work is a bit set in mDirtyFlags, guarded by synchronized(this).
+ * setViewModel, invalidateAll, the inverse listeners and LiveData callbacks reaching onFieldChange
+ * set bits and request a rebind, and executeBindings swaps the bits out, re-reads and
+ * re-registers only the LiveData its masks select, updates the matching views and re-evaluates
+ * the login button on every pass.
  */
 package app.login.binding;
 
@@ -90,11 +93,13 @@
                             }
                         }
                     }
+                    // Re-evaluates the login button even if the agreed observer is inactive.
+                    markFormStateDirty();
                 }
             };
     /**
      * Copies the phoneEdit text into viewModel.getPhone(), which then triggers dirty bit 0x4 and a
-     * rebind of phoneEdit.
+     * rebind of phoneEdit. It also sets bit 0x20, so the login button follows the edit.
      */
     public InverseBindingListener phoneInverseListener =
             new InverseBindingListener() {
@@ -126,11 +131,13 @@
                             }
                         }
                     }
+                    // Re-evaluates the login button even if the phone observer is inactive.
+                    markFormStateDirty();
                 }
             };
     /**
      * Copies the passwordEdit text into viewModel.getPwd() when present; this returns through
-     * onPwdChanged as bit 0x1.
+     * onPwdChanged as bit 0x1. It also sets bit 0x20, so the login button follows the edit.
      */
     public InverseBindingListener psdInverseListener =
             new InverseBindingListener() {
@@ -162,11 +169,14 @@
                             }
                         }
                     }
+                    // Re-evaluates the login button even if the pwd observer is inactive.
+                    markFormStateDirty();
                 }
             };
     /**
      * Bits: 0x1 pwd fired, 0x2 agreed fired, 0x4 phone fired, 0x8 view model replaced, 0x10 full
-     * rebind with listener setup. The value -1 sets all bits until invalidateAll runs.
+     * rebind with listener setup, 0x20 form edited through an inverse listener. The value -1 sets
+     * all bits until invalidateAll runs.
      */
     public long mDirtyFlags = -1L;
 
@@ -210,7 +220,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 alone suffices, because the masks 0x19, 0x1a and 0x1c all include it.
+            // 0x10 alone suffices, because the masks 0x19, 0x1a, 0x1c and the button mask 0x3f
+            // all include it.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -289,10 +300,58 @@
         return false;
     }
 
+    /**
+     * Marks the form state dirty after an inverse listener has written a user edit back, so the
+     * next pass re-evaluates the login button. The LiveData registrations probably deliver changes
+     * only while a lifecycle owner is set and active, so bit 0x20 keeps the button in step with
+     * the fields without relying on them.
+     */
+    private void markFormStateDirty() {
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether the form allows a login: a phone number that is not blank, a non-empty
+     * password and a checked agreement box. A null model, null LiveData or null values count as
+     * incomplete.
+     */
+    public static boolean isLoginAllowed(@Nullable LoginViewModel viewModel) {
+        if (viewModel == null) {
+            return false;
+        }
+        MutableLiveData<String> phoneLiveData = viewModel.getPhone();
+        MutableLiveData<String> pwdLiveData = viewModel.getPwd();
+        MutableLiveData<Boolean> agreedLiveData = viewModel.getAgreed();
+        String phoneValue = phoneLiveData != null ? phoneLiveData.getValue() : null;
+        String pwdValue = pwdLiveData != null ? pwdLiveData.getValue() : null;
+        Boolean agreedValue = agreedLiveData != null ? agreedLiveData.getValue() : null;
+        return isPhoneFilled(phoneValue) && isPwdFilled(pwdValue)
+                && Boolean.TRUE.equals(agreedValue);
+    }
+
+    /**
+     * A phone number counts as filled when it holds a character other than white space; the
+     * format itself is left to the view model.
+     */
+    public static boolean isPhoneFilled(@Nullable String phone) {
+        return phone != null && !phone.trim().isEmpty();
+    }
+
+    /**
+     * A password counts as filled when it is non-empty; spaces are kept, because they may be part
+     * of a valid password.
+     */
+    public static boolean isPwdFilled(@Nullable String pwd) {
+        return pwd != null && !pwd.isEmpty();
+    }
+
     @Override
     public void setViewModel(@Nullable com.brimeto.commonui.views.login.viewmodel.LoginViewModel ViewModel) {
         // Bit 0x8 forces all three LiveData to be re-read and re-registered against the new model;
-        // null yields an unchecked box and null texts.
+        // null yields an unchecked box, null texts and a disabled login button.
         this.viewModel = ViewModel;
         synchronized (this) {
             mDirtyFlags |= 0x8L;
@@ -311,6 +370,7 @@
             mDirtyFlags = 0;
         }
         java.lang.String pwd = null;
+        boolean loginAllowed = false;
         boolean agreedSafeUnbox = false;
         String phone = null;
         java.lang.Boolean agreedGetValue = null;
@@ -321,8 +381,9 @@
         java.lang.String psdGetValue1 = null;
         androidx.lifecycle.LiveData<java.lang.String> psdGet = null;
 
-        // 0x1f covers all five bits; with none set, nothing is read.
-        if ((dirtyFlags & 0x1fL) != 0) {
+        // 0x3f covers all six bits; with none set, nothing is read. Bit 0x20 alone selects none of
+        // the field masks below and only re-evaluates the login button.
+        if ((dirtyFlags & 0x3fL) != 0) {
 
 
             // 0x19 is 0x1|0x8|0x10. For example, dirtyFlags 0x4 (phone only) gives 0x4 & 0x19 = 0,
@@ -381,6 +442,8 @@
                 }
                 phone = phoneGetValue;
             }
+            // Reads all three values afresh, since any one of them can decide completeness.
+            loginAllowed = isLoginAllowed(ViewModel);
         }
         // Same mask as the read, so the unboxed value, false when null, is ready here.
         if ((dirtyFlags & 0x1aL) != 0) {
@@ -404,6 +467,11 @@
 
             // Writes the password text under the 0x19 mask that read it.
             TextViewBindingAdapter.setText(this.passwordEdit, pwd);
+        }
+        // Same 0x3f mask as the read above, so every pass leaves the button in step with the form.
+        if ((dirtyFlags & 0x3fL) != 0) {
+
+            this.loginButton.setEnabled(loginAllowed);
         }
     }
 
@@ -422,6 +490,11 @@
         if (viewModelJavaLangObjectNull) {
 
 
+            // The button is disabled while the form is incomplete, but a programmatic performClick
+            // still reaches this callback, so the same rule is checked before logging in.
+            if (!isLoginAllowed(ViewModel)) {
+                return;
+            }
             ViewModel.login();
         }
     }
